When the app comes back to the foreground on the home or exercise screen, a splash screen covers the app while it waits for an app-open ad. If no ad ever arrives, because the load failed, is slow, or was never started, the splash stays up indefinitely and the user is locked out of the app. The splash should give up after a bounded wait, 8 seconds by default and adjustable by the app, and stop waiting at once when the ad load is known to have failed. A failed load should also be retried at the next foreground start.

Today `checkAndShowAd` only finishes a splash round in two ways. When `resumeRequested` is set it hides the splash through the activity. Otherwise, once 2000 ms have passed since `app.sessionStart`, it tries to show the ad. If `isAdAvailable()` is false, it posts itself again after 250 ms. Nothing limits that retry loop. The `onAdFailedToLoad` callback in `loadAd` is empty, so a failed load leaves `appOpenAd` null and gives the polling no signal. The handler keeps firing every 250 ms and the splash shown by `onStart` is never hidden by this class.

There is also a case where no load is in flight at all. `onStart` calls `loadAd` only when `isLoadedWithinHours(4)` is false. Suppose an ad was shown and dismissed, the follow-up load from `onAdDismissedFullScreenContent` failed, and `loadTime` still holds the time of the earlier successful load. Then the next foreground start within 4 hours skips the load, sets `appOpenAdShown`, shows the splash and polls for an ad that nobody is fetching.

I want two ways to end the wait without an ad. The first is a cap on how long the splash waits, measured from `sessionStart` just like the 2-second minimum. The second is an immediate exit once the latest load is known to have failed. When either applies, the round ends the same way the `resumeRequested` branch ends it: clear `app.appOpenAdShown` and call `hideSplashScreen()` on the `Home_Activity` or `Exercise_Activity` that is current. That hiding code already exists inline for two activity types, and I would need it a second time. So I pull it into one private helper that both branches call. Its behaviour for the `resumeRequested` path stays the same, including the quiet case where the current activity is neither type and nothing is called.

The cap is the option part of the change. It is a field with a default of 8000 ms, a public constant for that default, and a setter plus getter. A value of 0 or less turns the cap off, which keeps the existing wait-until-loaded behaviour for anyone who wants it. I considered reading the value from remote config, since `onStart` already fetches it. This file, though, only calls `fetchAndActivate` on it, and I would rather not invent a config key that saved or server data might be expected to carry. A plain setter lets `AApplication` or a test choose the value. I also name the 2000 ms minimum and the 250 ms poll delay as constants so the three timings read together. Their values stay as they are. The 2001 fallback for a missing `sessionStart` stays a literal, and its comment about the 2-second wait remains true.

For the failure signal I add a `lastLoadFailed` flag. `loadAd` clears it when it actually starts a request, meaning after the `isAdAvailable()` early return, because that is when a fresh result is pending. `onAdLoaded` also clears it. `onAdFailedToLoad` sets it, but only if `loadCallback == this`. Each call to `loadAd` makes a new callback and overwrites `loadCallback`, so a late failure from an older request cannot cut short the wait for a newer one that may still succeed. Inside the anonymous class, `this` is the callback itself, so the identity check is cheap and exact.

In `checkAndShowAd`, the branch where no ad is available now checks `lastLoadFailed || isSplashWaitExceeded(interval)` before reposting. If either holds, it hides the splash and stops. If neither holds, it posts the next check as before. The check for an available ad stays first. An ad that arrives in time is still shown, even on the very check where the cap is reached. The repost code appeared twice, so it moves into a small helper, which keeps the method readable.

Example one: sessionStart at t0, and the load fails around 1000 ms. With the present lines, the checks at roughly 0, 250, … ms repost until interval reaches 2000. From then on `isAdAvailable()` is false on every check and the method reposts every 250 ms forever. With the new lines, the first check where interval ≥ 2000 sees `lastLoadFailed` true and hides the splash, so the user sees it for about two seconds.

Example two: the load simply hangs. Today the splash stays up indefinitely. With the default cap of 8000, the first check where interval ≥ 8000 finds no ad and hides the splash. If the ad loads at 5000 ms instead, the check just after it shows the ad, exactly as now, because availability is tested before the cap.

If an ad loads after the splash has been hidden, `onAdLoaded` caches it as usual. Polling has stopped because `appOpenAdShown` is false, so the ad is not thrown at the user mid-session. It stays cached for the next start, where `isAdAvailable()` and the 4-hour rule govern it as before.

The failure flag alone would create a new weakness. After a failed load, `onStart` would keep skipping loads for up to 4 hours, since `loadTime` still looks fresh, and every splash in that window would end at 2 seconds without an ad. So `onStart` now also calls `loadAd` when `lastLoadFailed` is set. `loadAd` clears the flag as it starts the request, so the round that follows waits for that retry, up to the cap. `loadAd` still returns early when a fresh ad is cached, so this cannot start a duplicate load. The retry happens only on a foreground start that is past the 5-minute quiet period, as the outer `isShownWithinMinutes(5)` check already ensures, so it adds at most one request per start. The doc comment on `onStart` and the class comment both say loads happen only for age, and I update them.

Edge cases. If `currentActivity` has been cleared by `onActivityDestroyed`, or points at some other activity when the cap is hit, the helper does nothing and polling stops. That mirrors the `resumeRequested` path. `appOpenAdShown` stays set, so a later `onStart` keeps the earlier `sessionStart`, and its call to `scheduleShowAd` sees an interval already past the cap and ends the round on the right activity. If `sessionStart` were ever null, the fallback interval of 2001 would never reach an 8000 cap. `onStart` resets a missing `sessionStart` before it schedules, though, so the failure flag and `resumeRequested` remain the only exits in that odd case. With the cap disabled, only the failure flag and `resumeRequested` end the wait, which is still strictly better than today.

The path through `showAdIfAvailable` is untouched. Once an ad is available, its hide-preference checks, `showTime` recording and full-screen callbacks behave as now. The cap only covers the period spent waiting for a load, not what happens after a show attempt.

Nothing outside this class has to change. The constructor signature is the same, so `AApplication` keeps calling `new AppOpenManager(this)`. The lifecycle adapter still calls `onStart()`. The test that fishes the manager out of the registered callbacks still gets an `AppOpenManager`. The setter and getter are new public members and rename nothing.

A test should pin several things. A load failure reported to the current callback ends the round at the first check past 2000 ms, with `appOpenAdShown` false and `hideSplashScreen` called once. A failure from a superseded callback does not end it. With no load result, the round ends at the first check with interval at or above the configured cap. A cap of 0 keeps polling. An ad arriving before the cap is shown rather than skipped. After a failure, the next `onStart` starts a load even though `loadTime` is within 4 hours.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-open ad when the app returns to the foreground. On each process start, onStart
- * loads an ad if none is fresh and, for Home_Activity or Exercise_Activity, shows a splash screen
- * and calls checkAndShowAd. That method reposts itself every 250 ms until 2 seconds have passed
- * since app.sessionStart, then either hides the splash when resumeRequested is set or shows the
- * cached ad. The activity callbacks keep currentActivity pointing at the latest started or resumed
+ * loads an ad if none is fresh or the latest load failed and, for Home_Activity or
+ * Exercise_Activity, shows a splash screen and calls checkAndShowAd. That method reposts itself
+ * every 250 ms until 2 seconds have passed since app.sessionStart, then either hides the splash
+ * when resumeRequested is set or shows the cached ad. When no ad is loaded by the maximum splash
+ * wait (8 seconds unless changed), or the latest load failed, it hides the splash without an ad.
+ * The activity callbacks keep currentActivity pointing at the latest started or resumed
  * activity. It shares appOpenAdShown, resumeRequested and sessionStart with AApplication, and
  * fetches remote config at most once a minute.
  */
@@ -54,12 +56,47 @@
     private long loadTime = 0;
     private long showTime = 0;
 
+    /**
+     * Shortest time the splash stays up, measured from app.sessionStart.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Delay between two checks while the splash waits.
+     */
+    private static final long SPLASH_POLL_MILLIS = 250;
+    /**
+     * Default longest time the splash waits for an ad, measured from app.sessionStart.
+     */
+    public static final long DEFAULT_MAX_SPLASH_WAIT_MILLIS = 8000;
+    /**
+     * Longest time the splash waits for an ad before it is hidden without one; 0 or less means it
+     * waits until an ad loads.
+     */
+    private long maxSplashWaitMillis = DEFAULT_MAX_SPLASH_WAIT_MILLIS;
+    /**
+     * Set when the latest load fails and cleared when a new load starts or succeeds, so the
+     * splash does not wait for an ad that is not coming.
+     */
+    private boolean lastLoadFailed = false;
+
     public AppOpenManager(AApplication myApplication) {
         this.app = myApplication;
         this.app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how long the splash may wait for an ad before it is hidden without one; 0 or less
+     * means it waits until an ad loads.
+     */
+    public void setMaxSplashWaitMillis(long millis) {
+        this.maxSplashWaitMillis = millis;
+    }
+
+    public long getMaxSplashWaitMillis() {
+        return maxSplashWaitMillis;
+    }
+
     private void scheduleShowAd() {
         checkAndShowAd();
     }
@@ -67,7 +104,8 @@
     /**
      * Nothing happens unless a splash round is in progress. E.g. with sessionStart 1200 ms ago it
      * reposts after 250 ms; at 2000 ms or more it hides the splash for resumeRequested, or shows
-     * the ad, retrying every 250 ms while none is loaded.
+     * the ad, retrying every 250 ms while none is loaded. With the default cap, a round that
+     * reaches 8000 ms without a loaded ad, or whose latest load failed, hides the splash instead.
      */
     private void checkAndShowAd() {
         Date currentDate = new Date();
@@ -78,17 +116,9 @@
         } catch (Exception ignored) {
         }
         if (this.app.appOpenAdShown) {
-            if (interval >= 2000) {
+            if (interval >= MIN_SPLASH_MILLIS) {
                 if (app.resumeRequested) {
-                    if (this.currentActivity instanceof Home_Activity) {
-                        // Clearing the flag first ends the polling; other activity types get no
-                        // further call.
-                        this.app.appOpenAdShown = false;
-                        ((Home_Activity) currentActivity).hideSplashScreen();
-                    } else if (this.currentActivity instanceof Exercise_Activity) {
-                        this.app.appOpenAdShown = false;
-                        ((Exercise_Activity) currentActivity).hideSplashScreen();
-                    }
+                    hideSplashForRound();
                 } else {
                     // After a show attempt nothing is reposted, and exceptions from showing are
                     // swallowed.
@@ -97,33 +127,53 @@
                             showAdIfAvailable();
                         } catch (Exception ignored) {
                         }
+                    } else if (lastLoadFailed || isSplashWaitExceeded(interval)) {
+                        // No ad is coming in time; the round ends without one, and an ad that
+                        // loads later stays cached for the next start.
+                        hideSplashForRound();
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                scheduleShowAd();
-                            }
-                        }, 250);
+                        postSplashCheck();
                     }
                 }
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        scheduleShowAd();
-                    }
-                }, 250);
-            }
+                postSplashCheck();
+            }
+        }
+    }
+
+    private void postSplashCheck() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                scheduleShowAd();
+            }
+        }, SPLASH_POLL_MILLIS);
+    }
+
+    private boolean isSplashWaitExceeded(long interval) {
+        return (maxSplashWaitMillis > 0) && (interval >= maxSplashWaitMillis);
+    }
+
+    private void hideSplashForRound() {
+        if (this.currentActivity instanceof Home_Activity) {
+            // Clearing the flag first ends the polling; other activity types get no further call.
+            this.app.appOpenAdShown = false;
+            ((Home_Activity) currentActivity).hideSplashScreen();
+        } else if (this.currentActivity instanceof Exercise_Activity) {
+            this.app.appOpenAdShown = false;
+            ((Exercise_Activity) currentActivity).hideSplashScreen();
         }
     }
 
     /**
      * Runs when the whole app comes to the foreground, not on each activity switch. Within 5
-     * minutes of the last show nothing ad-related happens; otherwise a new load starts only when
-     * the last one is 4 or more hours old.
+     * minutes of the last show nothing ad-related happens; otherwise a new load starts when the
+     * last one is 4 or more hours old, or when the latest load failed, so the splash round that
+     * follows has a load to wait for.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!this.isShownWithinMinutes(5)) {
-            if (!this.isLoadedWithinHours(4)) {
+            if (!this.isLoadedWithinHours(4) || lastLoadFailed) {
                 loadAd();
             }
             if (currentActivity instanceof Home_Activity) {
@@ -194,17 +244,25 @@
         }
 
         // A new callback on each call; a success stores the ad and its load time, while a failure
-        // leaves appOpenAd null so a later call tries again.
+        // leaves appOpenAd null and marks the load failed, so a waiting splash is hidden and a
+        // later call tries again.
+        lastLoadFailed = false;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        lastLoadFailed = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Only the latest load may end the splash wait; a late failure of an
+                        // earlier one is ignored.
+                        if (loadCallback == this) {
+                            lastLoadFailed = true;
+                        }
                     }
                 };
 
